The refresh-token login always sends the cid and wi held in shared preferences. A caller that needs this one login to carry different values has to overwrite the stored ones first, and that changes what anything else reading those preferences gets. Let a caller supply a cid, a wi, or both for a single login request. Supplied values should be sent as given, including an empty string, and the stored ones must be left untouched. Whatever is not supplied should still come from shared preferences at the time the request is prepared. Existing callers should notice no difference.

At the top of beforeRequest the present code fills two locals, cid and wi, straight from SharedPerformanceManager. Nothing the caller holds can influence them: the constructor takes a refresh token and a login callback, and the two public fields carry those same two things. The header comment says the values are then posted with the token, country code and common headers.

So the only way to make one login carry another cid is to write it to shared preferences before the request is prepared. That is awkward because the store is shared. Any other code that reads the same preferences gets the temporary value too, and the caller has to put the old one back afterwards, at a moment it can only guess, since the read happens when the request is prepared and not when the object is constructed.

The natural home for the option is the request object, because its lifetime matches the scope wanted: one login. I keep two private fields, cidOverride and wiOverride, both null until someone sets them, and beforeRequest consults each before going to the preferences. The store is only ever read here, never written, so nothing has to be restored afterwards, whether the login succeeds or fails.

For the way in, I considered a longer constructor taking all four values. It would have four parameters, three of them strings in a row, which are easy to swap without the compiler noticing, and a caller with only a wi would have to pass a bare null for the cid. Two small methods, withCid and withWi, name the value at the call site and return the request, so they chain directly onto the existing constructor. That constructor keeps its signature and its body.

I also thought about making the new fields public, in line with refreshToken and loginCallBack. That would work, but the meaning of null has to be explained somewhere, and a documented method is a better place for it than a bare field. Keeping them private also means there is one way to set each value.

The two values are independent. Supplying one does not suppress the stored version of the other, so a request can go out with a supplied cid and a stored wi. If the two only make sense as a pair on the server, a caller should supply both; nothing in this code states such a rule, so I do not enforce one. The class comment shows both being set together, which is probably the common use.

Take stored values of "A1" for cid and "w1" for wi. Today every request prepares "A1" and "w1", whatever the caller would like. With the new lines, a request built as before still gets "A1" and "w1". One built with withCid("B2") gets "B2" and "w1", and the preferences still hold "A1" afterwards, so the next plain request gets "A1" again.

Null and the empty string need separate treatment. Null means nothing was supplied, so withCid(null) leads back to the stored value, which also lets a caller undo an earlier choice on the same object. An empty string is a real choice: withWi("") makes wi empty even when "w1" is stored. Testing for emptiness instead would quietly swap the stored value back in and leave no way to ask for a blank one. If the stored value itself is null and nothing is supplied, the local ends up null, exactly as it does now.

The timing of the fallback matters as well. The existing comment promises that the latest stored values are sent because they are read on each preparation. I keep that by resolving inside beforeRequest and not copying the preferences into the fields at construction. A supplied value, by contrast, stays with the request object and applies every time that object is prepared. The comment there and the one heading the file both describe the preferences as the only source, so both have to be reworded. One thing still to be checked is whether the common headers or the CAS parameters carry a cid or wi of their own; if they do, they would probably compete with a supplied value just as they do with a stored one today.

A test should prepare the request against known stored values and look at the posted parameters in four cases: nothing supplied, only a cid, both supplied, and an empty string supplied. It should also assert that the preferences are unchanged afterwards, and that changing a stored value between construction and preparation still shows up when nothing was supplied. That last case guards against someone later moving the read into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a refresh token and reports the outcome through the ILiteLoginCallBack given to the
- * constructor rather than through the Callback parameter. beforeRequest reads cid and wi from
- * shared preferences. It posts them with the token, country code and common headers as a JSON
+ * constructor rather than through the Callback parameter. beforeRequest takes cid and wi from the
+ * values given to withCid and withWi, and reads whichever was not given from shared preferences.
+ * It posts them with the token, country code and common headers as a JSON
  * body, adds CAS parameters, then defers to the base class. onSuccess forwards a successful
  * LiteLoginEntity via postResult. Unsuccessful entities, empty responses and transport failures
  * all go to onError.
@@ -24,11 +25,21 @@
 
 /**
  * 轻应用
+ * <p>
+ * 默认使用本地存储的 cid 和 wi,也可以只为当前请求指定其他值,本地存储不受影响:
+ * <pre>
+ * new LiteRtLoginRequest(refreshToken, loginCallBack).withCid(cid).withWi(wi)
+ * </pre>
  *
  */
 public class LiteRtLoginRequest extends BaseRequest {
     public String refreshToken;
     public ILiteLoginCallBack loginCallBack;
+
+    // Values supplied for this request only. null means that none was supplied, in which case the
+    // stored value is used.
+    private String cidOverride;
+    private String wiOverride;
 
     /**
      * 构造轻应用登录请求
@@ -41,12 +52,40 @@
         this.loginCallBack = loginCallBack;
     }
 
+    /**
+     * 指定当前请求使用的 cid,不修改本地存储的值
+     *
+     * @param cid 当前请求使用的 cid,空字符串按原值发送,为 null 时使用本地存储的值
+     * @return 当前请求
+     */
+    public LiteRtLoginRequest withCid(String cid) {
+        this.cidOverride = cid;
+        return this;
+    }
+
+    /**
+     * 指定当前请求使用的 wi,不修改本地存储的值
+     *
+     * @param wi 当前请求使用的 wi,空字符串按原值发送,为 null 时使用本地存储的值
+     * @return 当前请求
+     */
+    public LiteRtLoginRequest withWi(String wi) {
+        this.wiOverride = wi;
+        return this;
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest request, Callback callback) {
-        // cid and wi are read each time the request is prepared, so the latest stored values are
-        // sent.
-        String cid = SharedPerformanceManager.getInstance(BaseApplication.getApplication()).getCid();
-        String wi = SharedPerformanceManager.getInstance(BaseApplication.getApplication()).getWi();
+        // A cid or wi supplied by the caller wins, even when it is empty. Otherwise the stored one
+        // is read each time the request is prepared, so the latest stored value is sent.
+        String cid = cidOverride;
+        if (cid == null) {
+            cid = SharedPerformanceManager.getInstance(BaseApplication.getApplication()).getCid();
+        }
+        String wi = wiOverride;
+        if (wi == null) {
+            wi = SharedPerformanceManager.getInstance(BaseApplication.getApplication()).getWi();
+        }
         // A null request skips configuration but is still passed to the base beforeRequest, whose
         // return value decides the outcome.
         if (request != null) {
